A NavigationLambda casts its receiver to a different class depending on its kind. Nothing lets a caller find out which class that is before invoking it, so the only way to learn that a receiver is wrong is a ClassCastException thrown from inside the call. I want each instance to report the receiver class it expects, agreeing exactly with the casts it performs, so callers can check a receiver beforehand.

The single method a switches on kind, and every branch begins by casting receiver. Kinds 0, 1, 2, 3, 5, 6, 7, 10, 11, 12, 15 and 17 cast to e3.I. Kinds 4, 8, 9, 13, 14, 16 and 18 cast to e3.V_2. Kinds 19, 20, 26 and 27 cast to Card, 21 to PaymentItem and 22 to Episode. Kinds 23, 24, 25 and 28, plus the default branch, cast to x.v_2. The class comment already warns that a receiver of the wrong type raises ClassCastException. That is the only signal available: the mapping from kind to receiver class lives only inside the switch, and a caller cannot ask for it.

The fix is a small query on the instance that returns the Class the matching branch of a casts to. A caller holding a lambda and an arbitrary object can then test receiverType().isInstance(obj) before calling a. I am putting this on the instance rather than adding a static helper that takes an int. Every existing site builds the object first with a fixed kind and passes it on, so the object itself is what code further along holds. I am also not changing a to return null or some sentinel on a mismatch. Callers get q6.A_2.a, strings or x.d_2 values today, and those results and the exception behaviour must stay as they are.

The key edge case is the default branch. FreeTitlesGridContent constructs kind 29, and anything above 28 or below 0 lands in default, which casts to x.v_2. So the new switch must also default to x.v_2. Kinds 23, 24, 25 and 28 share that answer and can simply fall to default, which mirrors how a already treats them as the same computation. Every e3.I kind and every e3.V_2 kind therefore needs an explicit label, and those label lists have to match the casts in a one for one. A test should iterate kinds from about -1 to 30 and check that receiverType returns the class that a actually casts to. One way is to confirm that passing an instance of a different class throws ClassCastException from a. Another is to compare the result against the table above for a few representative kinds.

Two examples. NavigationLambda(8) today accepts an e3.V_2 and throws ClassCastException for an e3.I. It stays that way, and receiverType now answers e3.V_2.class, so the e3.I receiver can be rejected up front. NavigationLambda(29) falls into default and casts to x.v_2. receiverType returns x.v_2.class, the same as for 28.

Nothing a caller does today changes. The constructor, the kind field and a are untouched, so every existing construction site compiles and gets the same results. The class comment's closing sentence only describes the ClassCastException, so I extend it to mention the new way of checking. The existing text stays true, just incomplete.

@@ -5,7 +5,8 @@
  * to e3.I.a(0, ...). The nested instance's kind selects a case that sets e3.V_2.a. Kinds 19 to 22
  * map a Card, PaymentItem or Episode to a value, and kinds 23 to 28 and every other kind build an
  * x.d_2 from r6.b_2.a(x.v_2.b). Each case casts the receiver itself, so an object of the wrong
- * type raises ClassCastException.
+ * type raises ClassCastException; receiverType reports that class up front, so a caller can test
+ * a receiver with isInstance before calling a.
  */
 package app.ui.screens;
 
@@ -192,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Returns the class that a casts its receiver to for this kind. Kinds 23, 24, 25 and 28, and
+     * every kind outside 0 to 28, report x.v_2, matching the default branch of a.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+                return e3.I.class;
+            case 4:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+                return e3.V_2.class;
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+                return Card.class;
+            case 21:
+                return PaymentItem.class;
+            case 22:
+                return Episode.class;
+            default:
+                return x.v_2.class;
+        }
+    }
 }
